The contacts top app bar always takes its container colour from the current theme's surface colour. A screen that wants a different background, such as an accent colour or a colour that matches a sheet beneath the bar, has no way to ask for one through this lambda. It would have to build its own top bar and lose the shared navigation and actions wiring. Callers should be able to pass an optional container colour for the top bar. Existing callers must keep getting the surface colour, and the login screen button must not change at all.

Today the kind 0 branch of `invoke` builds the top app bar colours with a single call to `TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM`. Its first argument is always `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU()`. The remaining four colour arguments are `0L`, and the default mask is `30`. So only the container colour is actually supplied and the other four fall back to their defaults. The comment above the call says the same: the container colour comes from the theme's surface colour and nothing else is overridden. Nothing stored in the lambda can influence that colour.

That is the gap. Everything else the top bar shows, apart from its fixed title, is parameterised through the constructor: the navigation callback, the view model, the states, the scope, the sheet state and the dismiss callback. The one visual property that is set explicitly, though, is fixed. A caller that needs a different bar background has no hook for it.

I want an optional container colour that the kind 0 constructor can accept. When it is absent, the bar behaves exactly as it does now. I will add a new `Long` field, `containerColor`, which holds the packed colour value in the same form that `getSurface_0d7_KjU()` returns. It is null when no colour was given. A boxed `Long` gives me a clean "not set" state. A primitive `long` would force me to pick a sentinel, and any 64-bit value is potentially a real packed colour, so a sentinel would be fragile.

For construction, I keep the existing seven-argument kind 0 constructor with its exact signature. I change it to delegate with `this(...)` to a new eight-argument kind 0 constructor that takes the colour as its last parameter and passes `null`. All field assignment for kind 0 then lives in one place, the new constructor. The old constructor's behaviour is unchanged: kind stays 0, every field gets the same value as before, and the colour is null. There is only one eight-parameter constructor, so the `null` literal in the delegating call resolves unambiguously.

The kind 1 constructor assigns every final field itself, so it must also assign the new one. It sets `containerColor` to null. The kind 1 branch never reads it, because the text button has no container colour slot here. I will extend the kind 1 constructor's doc comment to say so, because that comment already explains how the shared fields are reused for kind 1.

The other way the code suggests would be to thread the colour through one of the existing `Object` fields. Those fields are already overloaded between the two kinds, and the class comment admits each branch has to cast them back. Squeezing one more meaning into them would make that worse. A dedicated, properly typed field is clearer and costs one extra slot per instance.

Inside `invoke`, I keep reading the theme's surface colour unconditionally, even when an override is present. Calling `getColorScheme` only in the null case would make the composable's reads depend on constructor data. Keeping the read unconditional means the composition does the same work in both cases, and only the value handed to `topAppBarColors_zjMxDiM` differs. I then compute `resolvedContainerColor`: the override's `longValue()` when the field is non-null, otherwise the surface colour. That value becomes the first argument. The mask stays `30` and the other four colour arguments stay `0L`, so the defaulting of the navigation icon, title, action and scrolled colours is untouched. I use a distinct local name so it is not confused with the field.

For a concrete example, take a caller using the old seven-argument constructor. `containerColor` is null, so `resolvedContainerColor` equals `getSurface_0d7_KjU()`. That is exactly the first argument passed today, and the bar renders identically.

Now take a caller using the new constructor with a packed colour value X. The surface colour is still read, but `resolvedContainerColor` is X. `topAppBarColors_zjMxDiM` therefore receives X as its container colour with the same mask `30`, so only the container changes and the scrolled container colour and content colours keep their defaults.

One edge case is a caller passing a colour equal to the theme's surface colour. That simply produces the same result as passing null, which is fine.

A second edge case is the theme changing while a lambda with an override is alive. The override stays fixed, by design. A caller who wants theme-following behaviour passes null.

The colour is captured when the lambda is constructed. A caller that wants it to change must build a new lambda, which is how every other constructor argument here already works.

Besides the constructors and the colour computation, a few comments must change to stay true. The class header says kind 0 emits a top app bar but says nothing about colour, so it gains a sentence noting that the container colour is the surface colour unless one was given. The old kind 0 constructor's doc gains a note that it uses the theme surface colour. The new constructor gets its own doc describing the null case. The comment inside `invoke` that says the container colour is read from the theme is rewritten to describe the override. It also explains why the theme is still read unconditionally.

A test should pin down three things. First, a lambda built with the seven-argument constructor passes the theme surface colour to `topAppBarColors_zjMxDiM`. Second, a lambda built with the eight-argument constructor and a concrete colour passes that colour instead, with the other four colour arguments and the mask unchanged. Third, a kind 1 lambda still produces the same text button with the same remembered `FilterSubmitAction` and reports a null `containerColor`. A compose UI test rendering the top bar with an explicit colour and checking its background would cover the second case end to end.

@@ -2,7 +2,9 @@
  * Compose content lambda whose body depends on which constructor built it. Kind 0 emits a top app
  * bar: its navigation icon wraps the click callback, and its actions slot is a ListTypeChipsUpdate
  * built from the view model, visible state, coroutine scope, sheet state, dismiss callback and
- * expanded state. Kind 1 emits a text button whose click handler is a FilterSubmitAction over an
+ * expanded state. Its container colour is the theme's surface colour unless a colour was given to
+ * the kind 0 constructor that takes one. Kind 1 emits a text button whose click handler is a
+ * FilterSubmitAction over an
  * AuthViewModel and six MutableStates. That handler is remembered across recompositions. The
  * fields are typed Object so both constructors can share them, and each branch casts them back to
  * the types its constructor stored.
@@ -52,10 +54,27 @@
     public final MutableState expandedState;
 
     /**
+     * Kind 0 only: the packed colour value to use as the top bar's container colour, in the same
+     * form as the theme's surface colour. Null means the theme's surface colour is used. Kind 1
+     * always leaves this null and never reads it.
+     */
+    public final Long containerColor;
+
+    /**
      * Kind 0 constructor; the coroutine scope of type O3.D_2 is stored in scope and later cast
-     * back to that type.
+     * back to that type. The top bar uses the theme's surface colour as its container colour.
      */
     public ScreenLambda(Function0 callback, TaskListViewModel taskListViewModel, State state, O3.D_2 coroutineScope, SheetState sheetState, Function0 dismissCallback, MutableState mutableState) {
+        this(callback, taskListViewModel, state, coroutineScope, sheetState, dismissCallback, mutableState, null);
+    }
+
+    /**
+     * Kind 0 constructor with a container colour for the top bar. The colour is a packed colour
+     * value in the same form as the theme's surface colour; passing null keeps the theme's
+     * surface colour, exactly as the constructor without a colour does. The coroutine scope of
+     * type O3.D_2 is stored in scope and later cast back to that type.
+     */
+    public ScreenLambda(Function0 callback, TaskListViewModel taskListViewModel, State state, O3.D_2 coroutineScope, SheetState sheetState, Function0 dismissCallback, MutableState mutableState, Long containerColor) {
         this.kind = 0;
         this.callback = callback;
         this.viewModel = taskListViewModel;
@@ -64,11 +83,13 @@
         this.sheetState = sheetState;
         this.dismissCallback = dismissCallback;
         this.expandedState = mutableState;
+        this.containerColor = containerColor;
     }
 
     /**
      * Kind 1 constructor. The fields keep their kind 0 names but here hold MutableStates; for
-     * example, dismissCallback holds dismissState and viewModel holds modelState.
+     * example, dismissCallback holds dismissState and viewModel holds modelState. containerColor
+     * is left null because the text button has no container colour to override.
      */
     public ScreenLambda(AuthViewModel authViewModel, MutableState expandedState, MutableState dismissState, MutableState modelState, MutableState visibleState, MutableState scopeState, MutableState sheetValueState) {
         this.kind = 1;
@@ -79,6 +100,7 @@
         this.visibleState = visibleState;
         this.scope = scopeState;
         this.sheetState = sheetValueState;
+        this.containerColor = null;
     }
 
     @Override
@@ -111,10 +133,15 @@
                 ListTypeChipsUpdate listTypeChipsUpdate = new ListTypeChipsUpdate(taskListViewModel, state, coroutineScope, sheetState, dismissCallback, mutableState);
                 // The actions lambda is remembered under its own key in the same way.
                 ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(1194184269, true, listTypeChipsUpdate, composer, 54);
-                // The container colour is read from the current theme's surface colour at
-                // composition, and the other top-bar colours are left at their defaults.
+                // The current theme's surface colour is always read at composition, so the
+                // composition does the same work whether or not a container colour was given.
+                long surfaceColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU();
+                // A container colour given to the constructor wins over the surface colour; the
+                // other top-bar colours are left at their defaults either way.
+                Long containerColorOverride = this.containerColor;
+                long resolvedContainerColor = containerColorOverride != null ? containerColorOverride.longValue() : surfaceColor;
                 AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, actions, 0.0f, null,
-                        TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30),
+                        TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(resolvedContainerColor, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30),
                         null, composer, 3462, 178);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
